Keys missing from the map, or mapped to null, still get a row with an empty value. On detail screens this leaves bare labels with nothing beside them. Callers should be able to hide such rows, with dividers still only between the rows that are shown.

Right now `setData` inflates one row for every entry in `keyArray`. A missing or null value is shown as an empty string, so the row stays on screen with a label and no value. The divider is hidden by position: only the row at `i==keyArray.length-1` loses its divider, whatever was shown before it. For a profile-style screen fed from a loosely filled map, that produces visible empty rows. The detail fragment probably passes such a map.

I want an opt-in switch, off by default, that skips rows whose value text is empty. I considered a new XML attribute next to the two array attributes. The styleable indices come from `StyleableIds`, which is defined elsewhere, and I would have to guess a new index there. A plain setter on the view avoids that. Existing layouts and the `baseInfo.setData(lady)` call behave exactly as today unless someone turns the option on. The setter only affects the next `setData`. It does not rebuild the current rows, which matches how the view already works: everything is rebuilt on each `setData`.

Skipping rows breaks the position-based divider rule. If the last key is skipped, the last shown row would keep its divider. So I track the last row actually added and hide its divider after the loop. When nothing is skipped, that is the same row as `i==keyArray.length-1`, so default output does not change. If every row is skipped, no divider lookup happens. The array validation and its exception still come before `removeAllViews`, as now. The "empty" test uses the same text that is displayed, so a value whose `toString()` is empty also counts as empty. The header comment and the divider comment need updating to match. A test should pin down that the default keeps all rows, and that the last visible row has no divider when trailing keys are skipped.

Example: keys {name, age}, map {name: "Ann"}. Today there are two rows, age is blank, and the age row has no divider. With the option on there is one row, "Ann", and it has no divider. With the option off the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one label/value row per configured key, in the order of two string arrays named by XML
- * attributes, with values taken from the map given to setData. Each setData call checks the
+ * attributes, with values taken from the map given to setData (rows with an empty value can be
+ * left out, see setHideEmptyValues). Each setData call checks the
  * arrays, drops existing rows and rebuilds the whole list.
  */
 package com.quatelin.util;
@@ -25,6 +26,12 @@
 	private String[] keyArray;
 	private String[] labelArray;
 	private LayoutInflater inflater =  null;
+	// When true, setData skips keys whose value is missing, null or shows as empty text.
+	private boolean hideEmptyValues = false;
+	
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+	}
 	
 	
 	public MapDataView(Context context, AttributeSet attrs) {
@@ -54,10 +61,17 @@
 			throw new RuntimeException("keyArray和labelArray没有配置或个数不一致！");
 		}
 		this.removeAllViews();
+		View lastRow = null;
 		for (int i=0;i<keyArray.length;i++){
 			String key = keyArray[i];
 			String label = labelArray[i];
 			Object value = source.get(key);
+			// A key that is missing from the map, or maps to null, shows an empty value,
+			// or is skipped entirely when hideEmptyValues is set.
+			String text = value==null?"":value.toString();
+			if(hideEmptyValues && text.length()==0){
+				continue;
+			}
 			
 			View row = inflater.inflate(R.layout.comp_labelvalue_item, null);
 			this.addView(row);
@@ -66,14 +80,14 @@
 			TextView tvValue = (TextView)row.findViewById(R.id.tvValue);
 			
 			tvLabel.setText(label);
-			// A key that is missing from the map, or maps to null, shows an empty value.
-			tvValue.setText(value==null?"":value.toString());
-			// Only the last row hides its divider, so dividers appear between rows but not under
-			// the final one.
-			if(i==keyArray.length-1){
-				ImageView divider = (ImageView) row.findViewById(R.id.ivDivider);
-				divider.setVisibility(View.GONE);
-			}
+			tvValue.setText(text);
+			lastRow = row;
+		}
+		// Only the last shown row hides its divider, so dividers appear between rows but not
+		// under the final one.
+		if(lastRow!=null){
+			ImageView divider = (ImageView) lastRow.findViewById(R.id.ivDivider);
+			divider.setVisibility(View.GONE);
 		}
 	}
 }
